The ID card screen repeats itself in two spots. The click handler has two identical branches for the two update buttons. The validity period text builds the begin date twice and splits the end date by hand instead of using the date helper the class already has. The shown text and navigation must stay exactly the same.

In onViewClicked the normal_update_btn and update_btn branches are copies: each builds an empty Bundle and calls GoActivity with UpdateIdCardActivity. The period display in onDriverInfo has a similar problem. Both arms of the TextUtils.isEmpty check on getIdCardValidityPeriod compute DataUtils.checkDefaultData(datePart(getIdCardValidityPeriodBegin())). The non-empty arm then appends "至" plus getIdCardValidityPeriod().split(" ")[0], which is datePart written out again. If the update target or the date trimming ever changes, each copy has to be edited separately.

For the click handler I join the two id checks with || in one else-if, so there is a single place that launches the update screen. I considered routing both buttons through a shared method, but one combined condition is the smallest change and keeps the dispatch-by-id shape the method already has. For the period, I compute the checked begin date once into a local, append "至" and datePart(period) only when the period is non-empty, and then call setText once. This keeps the existing comment accurate: begin至end with each part cut at the first space, only the begin date when there is no end date, and the default when the begin date is missing.

Behaviour must not change. datePart is only reached for the period inside the non-empty branch, so its null pass-through never matters there, and for a non-null string it returns exactly split(" ")[0]. With begin "2020-01-01 00:00:00" and period "2040-01-01 00:00:00", both the old and new lines give "2020-01-01至2040-01-01". With a null begin and an empty period, both give whatever checkDefaultData returns for null. The getters now run in a slightly different order, begin before the emptiness check, which is harmless because they are probably plain bean accessors.

A test should check that both update buttons start UpdateIdCardActivity. It should also pin down the deadline text for three cases: with an end date, without one, and with a null begin date. The generated view binding still calls onViewClicked with the same ids, so nothing else has to change.

@@ -117,10 +117,7 @@
         int i = view.getId();
         if (i == R.id.toolbar_back_iv) {
             finish();
-        } else if (i == R.id.normal_update_btn) {
-            Bundle bundle = new Bundle();
-            GoActivity(mContext, UpdateIdCardActivity.class, bundle);
-        } else if (i == R.id.update_btn) {
+        } else if (i == R.id.normal_update_btn || i == R.id.update_btn) {
             Bundle bundle = new Bundle();
             GoActivity(mContext, UpdateIdCardActivity.class, bundle);
         } else if (i == R.id.driver_id_card_front_pic_iv) {
@@ -206,11 +203,11 @@
         // When an end date exists the period is shown as "begin至end", keeping only the part before
         // the first space of each, for example "2020-01-01 00:00:00" becomes "2020-01-01". Without
         // an end date only the begin date is shown. A missing begin date falls back to the default.
+        String deadline = DataUtils.checkDefaultData(datePart(mDriverInfoBean.getIdCardValidityPeriodBegin()));
         if (!TextUtils.isEmpty(mDriverInfoBean.getIdCardValidityPeriod())) {
-            mDriverIdCardDeadlineTv.setText(DataUtils.checkDefaultData(datePart(mDriverInfoBean.getIdCardValidityPeriodBegin())) + "至" + mDriverInfoBean.getIdCardValidityPeriod().split(" ")[0]);
-        } else {
-            mDriverIdCardDeadlineTv.setText(DataUtils.checkDefaultData(datePart(mDriverInfoBean.getIdCardValidityPeriodBegin())));
+            deadline = deadline + "至" + datePart(mDriverInfoBean.getIdCardValidityPeriod());
         }
+        mDriverIdCardDeadlineTv.setText(deadline);
         // Province, city, country and street are joined with no separator, for example "A" + "B" +
         // "C" + "D" gives "ABCD".
         String address = mDriverInfoBean.getProvince() + mDriverInfoBean.getCity() + mDriverInfoBean.getCountry() + mDriverInfoBean.getAddress();
